The adapter only accepts a delegate that is an instance of one of the known mapper classes. An ordinary lambda compiles but fails with ClassCastException at the first event. Let callers wrap any function as consumer, function or predicate, so small steps need no mapper class.

The constructor takes any (Any?) -> Any?, but no path honours that. accept casts the delegate to FavouritesFilterMapper, the fallback in apply does the same, and test casts to ActionMapper before it even looks at kind. So the declared type promises more than the class delivers, and the mistake surfaces only when an event arrives.

I want one extra kind, PLAIN, that calls the delegate as it stands in all three roles. Dropping the casts everywhere would be shorter, but it would also remove the early failure when a numbered kind is paired with the wrong mapper, and the header comment documents that failure. A separate adapter class would duplicate the three interfaces for very little. PLAIN gets the value -1, because callers pass non-negative numbers such as 1, 16 or 29, and 28 and 29 have to keep reaching the fallback. Anyone who passes -1 today lands in that fallback too and would notice the difference; I consider that unlikely.

Take a delegate that doubles an Int, with kind -1 and the input 4. At present apply reaches the fallback and throws ClassCastException on the delegate; afterwards it returns 8. A delegate that checks whether an Int is above 3 throws in test today whatever the kind, and with PLAIN it gives true for 4 and false for 3. In test the PLAIN check has to come before the ActionMapper cast, otherwise the lambda still fails there.

The result of apply stays uncast for PLAIN, since there is no expected type to check against. A predicate delegate must still return a Boolean, so that cast remains. A null result from apply is passed on, and RxJava's map rejects it as it does for any function. Tests should pin down a lambda in each of the three roles, plus a lambda with kind 28 still throwing. The comments that describe the casts need to mention the exception.

@@ -2,7 +2,7 @@
  * Adapts a single untyped delegate to RxJava's Consumer, Function and Predicate, so a stream step
  * can be built from one mapper object plus a kind code. ClassesFilterView and ClubItemViewHolder
  * wrap their mappers in it and pass it to ObservableMap, where apply runs for each event. Each
- * kind casts the delegate to the concrete mapper class that kind expects, so pairing a kind with a
+ * kind except PLAIN casts the delegate to the mapper class it expects, so pairing a kind with a
  * different mapper class throws ClassCastException at the first event.
  */
 package app.functions3
@@ -19,17 +19,22 @@
     val kind: Int
 ) : io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Predicate<Any?> {
 
+    companion object {
+        // Calls the delegate as it stands, so any function will do, not only a mapper class.
+        const val PLAIN = -1
+    }
+
     /**
-     * The consumer path always treats the delegate as a FavouritesFilterMapper and drops its
-     * result.
+     * The consumer path treats the delegate as a FavouritesFilterMapper unless the kind is PLAIN,
+     * and always drops its result.
      */
     override fun accept(o: Any?) {
-        (delegate as FavouritesFilterMapper).invoke(o)
+        if (kind == PLAIN) delegate(o) else (delegate as FavouritesFilterMapper).invoke(o)
     }
 
     /**
      * Kinds 1, 12, 16, 18, 20 and 24 run the delegate only for its side effect and emit a fixed
-     * value instead. All other listed kinds pass the delegate's result on after a checked cast. A
+     * value instead. PLAIN passes the result on as is, other listed kinds after a checked cast. A
      * kind with no branch here, such as 15 or 17, falls to the FavouritesFilterMapper branch.
      */
     override fun apply(o: Any): Any? = when (kind) {
@@ -79,10 +84,12 @@
         // The incoming value must be a ValueHolder, and only its wrapped value reaches the
         // EventMapper.
         27 -> (delegate as EventMapper).invoke((o as ValueHolder<*>).value) as Boolean
+        PLAIN -> delegate(o)
         else -> (delegate as FavouritesFilterMapper).invoke(o) as ValueHolder<*>
     }
 
     override fun test(o: Any): Boolean {
+        if (kind == PLAIN) return delegate(o) as Boolean
         val mapper = delegate as ActionMapper
         return when (kind) {
             15 -> mapper.invoke(o) as Boolean
